In edit mode, moving a button's icon to another slot destroys the button. When the menu closes, the emptied slot loses its button along with its actions, and the slot the icon was dropped in gets a blank one. If two icons are swapped, they trade places but their actions stay behind. Rearranging a menu should carry each button, with all its settings, to wherever its icon ends up, including swaps and drops onto occupied slots. A different item left in the vacated slot starts as a fresh button. Replacing an icon in place must still keep that slot's settings, and copied icons stay blank.

When an editor closes the menu being edited, onClose walks the slots from 0 until menu.size and treats each one on its own. A slot holding an item keeps its button, or gets a new one through getOrPut, and an empty slot has its button removed. Nothing in that loop relates one slot to another, so it has no notion of an icon having moved.

That is the cause of the loss. Say slot 3 holds a diamond button with actions and slot 5 is empty, and the editor drags the diamond from 3 to 5. At i = 3, getItem gives nothing, so menu.buttons.remove(3) drops the button and its actions. At i = 5 there is no stored icon, so shouldReplace is true and getOrPut stores Button(item), built from the diamond alone. The menu looks right, but the button at slot 5 is blank.

A swap goes wrong more quietly. With a diamond at slot 3 and an emerald at slot 5, exchanging them makes both slots fail the isSimilar test, and each existing button simply receives the other icon. The diamond then runs whatever the emerald used to run. In a menu where the icon tells players what a click does, that is arguably worse than a blank button, because nothing looks broken.

The information needed to do better is already at hand when the menu closes. The stored buttons are still in menu.buttons, and renderItem gives the form in which the present code expects an untouched icon to appear. So I can take all the old buttons and all the items first, decide which item shows which button, and only then write to menu.buttons. Reading everything before writing anything matters, because otherwise a move towards a higher slot deletes its source before the target is reached.

Another way would be to follow each click and drag during the session and record where icons go. I reject it, because stacks can be split, picked up on the cursor, shift-clicked or parked in the player's own inventory, and every one of those paths would need its own bookkeeping. Comparing the state before editing with the state at close gives the same answer for all of them. Writing an identifier into each displayed item would also work, but the tag would have to be stripped again before an item becomes a stored icon, and that touches more than this listener.

The matching goes into a private function, matchIcons, which takes the rendered icons and the edited items, both keyed by slot, and returns for each edited slot the slot its button came from. Every button can be claimed only once, so a copied icon cannot duplicate a button. If the diamond stays in slot 3 and a copy lands in slot 7, slot 3 claims its own button first and slot 7 finds nothing left to claim, so it becomes a blank button, as it does now.

The order of the attempts matters when icons look alike. Menus often repeat a filler item, so a slot that still shows its own icon has to claim its own button before any other slot may take it. Only after that do the remaining items look for a button that nobody has claimed. Both maps are filled in ascending slot order and keep that order, so among identical candidates the lowest slot wins and the result is predictable.

Amounts need their own treatment, because isSimilar ignores stack size. Two shop buttons might show one diamond and sixty-four diamonds with no other difference. If I compared by similarity alone, swapping them would look like two icons that stayed put. So I make a first round that demands equal amounts, in place and then moved, and a second round that accepts any amount for whatever is left. With the swap, the first round sends each button to its new slot. Changing one diamond to five in slot 3 matches nothing in the first round, and in the second round the slot keeps its own button.

This does leave one ambiguous case. If the editor raises slot 3 from one diamond to five and also puts a single diamond in an empty slot 7, the button goes to slot 7, because that item is the exact match. Nothing in the items themselves says which reading is right, and I prefer the exact one.

When an item matches no button, the present behaviour has to survive. Replacing the icon in slot 3 with a book, with the diamond gone from the menu, still keeps the button at slot 3 and only swaps its icon. The difference is that this fallback applies only if no other slot has claimed that button. If the diamond now sits in slot 5 and a book lies in slot 3, slot 5 gets the old button and slot 3 gets Button(item) for the book. Dropping the diamond onto the emerald's slot and taking the emerald out gives slot 5 the diamond's button, and the emerald's button disappears with its icon.

The rule for rewriting the stored icon keeps its meaning. An item that matched by icon and has the same amount as the stored icon leaves that icon alone, so the stored form is not replaced by its rendered copy, and this now holds for moved buttons too. A different amount, or no match at all, still assigns the item. Because each button ends up in at most one slot, assigning its icon cannot affect another slot in the same pass.

The cost is small. renderItem runs once per stored button within the menu's slots, now including buttons whose slot was emptied, which the present loop never renders. The pairwise isSimilar calls happen only for items that did not match in place, and only when an editor closes the menu. An icon whose rendered form changes while the menu is open, for instance through a placeholder, would fail to match and fall back to the slot rule, which is what happens to it today.

Outside the close handler little has to follow. The plugin registers a single MenuListener built without arguments, and that stays valid. The saving code probably writes buttons by their key in menu.buttons, so a moved button should be stored under its new slot without further work, though I still have to check that Button itself holds no slot number. The comment on emptied slots becomes untrue for moved icons, so it has to say that a button is lost only when no other slot has taken it, and the file header should mention the carrying over.

Tests should close an edited menu and inspect menu.buttons afterwards. The core cases are a move from 3 to 5, a swap, a swap of equal items with different amounts, and a drop onto an occupied slot. Beside them belong the cases that must not change: an untouched menu keeps its stored icons, an in-place replacement keeps its actions, an emptied slot whose icon is gone loses its button, and a copy gets a blank one. One more case with identical fillers should confirm that every filler left in place keeps its own button.

@@ -6,7 +6,8 @@
  * then sets the cooldown and starts the button's actions. The actions are placeholder-parsed on an
  * async task, and each is queued back to the main thread to be dispatched by its [TAG]. Closing
  * any inventory cancels a pending selection; otherwise closing the edited menu writes its top
- * inventory back into the menu and saves it.
+ * inventory back into the menu and saves it. A button follows its icon if the editor moved the icon
+ * to another slot.
  */
 package gg.solmevan.menus.listeners
 
@@ -34,6 +35,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent
 import org.bukkit.event.inventory.InventoryDragEvent
 import org.bukkit.event.inventory.InventoryType
+import org.bukkit.inventory.ItemStack
 import java.util.concurrent.TimeUnit
 
 class MenuListener : Listener {
@@ -270,24 +272,46 @@
             if (holder is MenuHolder && menu != null && holder.menu.name == menu.name) {
                 // Save changes
                 val topInv = event.view.topInventory
+                // Everything is read before anything is written, so a button can be carried to its
+                // new slot. All three maps are keyed by slot, and the icon maps keep slot order.
+                val previous = HashMap<Int, Button>()
+                val rendered = linkedMapOf<Int, ItemStack>()
+                val edited = linkedMapOf<Int, ItemStack>()
                 // Only slots 0 until menu.size of the top inventory are read back.
                 for (i in 0 until menu.size) {
                     val item = topInv.getItem(i)
                     if (item != null && item.type != Material.AIR) {
-                        val button = menu.buttons[i]
+                        edited[i] = item
+                    }
+                    val button = menu.buttons[i]
+                    if (button != null) previous[i] = button
+                    val storedIcon = button?.icon
+                    if (storedIcon != null) rendered[i] = menu.renderItem(player, storedIcon, true)
+                }
+
+                val origins = matchIcons(rendered, edited)
+                val claimed = origins.values.toSet()
+                for (i in 0 until menu.size) {
+                    val item = edited[i]
+                    if (item != null) {
+                        // A recognised icon brings its button along. Any other item takes over the
+                        // button of its own slot, with its actions and settings, unless that button
+                        // has moved elsewhere. Failing both, a new Button is built from the item.
+                        val origin = origins[i]
+                        val button = if (origin != null) previous[origin] else previous[i].takeIf { i !in claimed }
+                        val targetButton = button ?: Button(item)
+
+                        // A recognised icon of unchanged amount keeps its stored form rather than
+                        // its rendered copy, whether it was moved or not.
                         val storedIcon = button?.icon
-                        // A slot is rewritten if it has no stored icon, if its amount differs, or
-                        // if the item is not similar to the stored icon as rendered. An icon left
-                        // untouched therefore keeps its stored form rather than its rendered copy.
-                        val shouldReplace = storedIcon == null || item.amount != storedIcon.amount || !menu.renderItem(player, storedIcon, true).isSimilar(item)
+                        val shouldReplace = origin == null || storedIcon == null || item.amount != storedIcon.amount
                         if (shouldReplace) {
-                            // An existing button keeps its actions and settings and only its icon
-                            // is swapped. An empty slot gets a new Button built from the item.
-                            val targetButton = menu.buttons.getOrPut(i) { Button(item) }
                             targetButton.icon = item
                         }
+                        menu.buttons[i] = targetButton
                     } else {
-                        // Emptying a slot deletes its button along with the button's actions.
+                        // Emptying a slot deletes its button along with the button's actions,
+                        // unless another slot has taken the button over.
                         menu.buttons.remove(i)
                     }
                 }
@@ -300,4 +324,41 @@
             }
         }
     }
+
+    /**
+     * Finds out which button each edited slot now shows, by comparing the items in the menu with
+     * the icons as they were rendered. The result maps an edited slot to the slot its button came
+     * from. Slots with an unrecognised item are left out, and no button is given to two slots.
+     */
+    private fun matchIcons(rendered: Map<Int, ItemStack>, edited: Map<Int, ItemStack>): Map<Int, Int> {
+        val origins = HashMap<Int, Int>()
+        val unclaimed = rendered.keys.toMutableSet()
+
+        // Exact amounts go first, so that icons differing only in amount can be told apart. The
+        // second round then accepts icons whose amount was changed.
+        for (sameAmount in listOf(true, false)) {
+            // An icon still in its own slot has priority over lookalikes in other slots.
+            for ((slot, item) in edited) {
+                if (slot in origins || slot !in unclaimed) continue
+                if (showsIcon(rendered[slot], item, sameAmount)) {
+                    origins[slot] = slot
+                    unclaimed.remove(slot)
+                }
+            }
+            // The remaining items take the lowest slot whose button is still free.
+            for ((slot, item) in edited) {
+                if (slot in origins) continue
+                val origin = unclaimed.firstOrNull { showsIcon(rendered[it], item, sameAmount) } ?: continue
+                origins[slot] = origin
+                unclaimed.remove(origin)
+            }
+        }
+        return origins
+    }
+
+    // isSimilar ignores the amount, so it is compared separately when it matters.
+    private fun showsIcon(icon: ItemStack?, item: ItemStack, sameAmount: Boolean): Boolean {
+        if (icon == null || !icon.isSimilar(item)) return false
+        return !sameAmount || icon.amount == item.amount
+    }
 }
